An alert is documented as having an optional duration, and the parcel format and the direct constructor both accept a missing one. Deserialization still rejects any alert whose serialized form leaves the duration out: the field-presence check demands all three fields, so such input fails instead of producing an alert. Text and logo should stay mandatory. An absent duration should yield an alert with no duration, and a value passed for a duration that was never present should not be kept. Today valid payloads without a duration cannot be read at all.

The deserializing constructor of PlayAlert gets a presence bitmask as its first argument. It checks `7 != (i & 7)`, and on any mismatch it calls SerializationHelper.checkMissingFields with the expected mask 7 and then `throw null`. Since 7 covers bits 0, 1 and 2, one per field, every field counts as required. Its own comment even gives mask 5, text and logo without a duration, as an example that is reported and thrown on.

That conflicts with everything else about the type. The header calls the duration optional. The field is a nullable Long. writeToParcel writes a 0 flag when the duration is null and only writes the long otherwise. The direct constructor takes a null duration without complaint. So the one path that rejects a missing duration is the serialized form, and it rejects input that the type clearly means to represent. A payload carrying only text and logo ends in checkMissingFields and a thrown exception. It should end in an alert whose duration is null.

The fix belongs in the mask check. Only bits 0 and 2 should be required, so the expected mask becomes 5, and the same value has to go to checkMissingFields. That way, when text or logo really is missing, the helper's report names only the truly required fields, not duration. Bit 1 then decides what the duration becomes. If it is set, the passed Long is stored as before. If it is clear, the field is set to null, whatever was passed in. This matters because a decoder that never saw the field may hand over a leftover or default value in that slot, and storing it would make an absent duration look present. Both branches of the new if/else assign the final field, so definite assignment still holds.

I could patch the literal 7 to 5 in place and stop there, but a bare 5 is exactly the kind of number that led to this bug. I would rather name the three presence bits and the required mask as private constants next to the other statics, and use them in both the check and the duration branch. They are private, so nothing outside the class can depend on them, and the public constructor signatures do not change.

Going through some concrete inputs. With mask 5, text "hi", l null and logo "a.png", the current code fails the `7 != (5 & 7)` test, calls checkMissingFields(5, 7, …) and throws. Under the new lines `(5 & 5)` equals the required mask, so the alert is built with text "hi", duration null and logo "a.png". With mask 5 and l set to 123L, the result is the same alert with duration null, because bit 1 is clear. With mask 7, text "hi", l 5000L and logo "a.png", both versions build the same alert with duration 5000. With mask 3, text and duration but no logo, both versions refuse. The old check compares against 7, the new one against 5, and in both cases the following throw stops construction, so a missing logo is still an error.

Nothing on the Parcel side moves. writeToParcel keeps its exact layout, so parcels already written and read back through CREATOR behave as they do now. The direct three-argument constructor is untouched, and the caller that builds an alert from the values read off a parcel gets the same object as today. equals, hashCode and toString already handle a null duration, so an alert deserialized without one compares, hashes and prints like one built directly with null.

One thing still has to be checked: PlayAlertSerializer probably hands this constructor the mask exactly as decoded, without its own all-fields check before the call. If it did reject earlier, this constructor would never see mask 5. I only change this file, and the constructor is where the requirement is written down today, so this is where it gets relaxed. Encoding a null duration on the way out is the serializer's business and is left alone.

The comments have to be updated along with the code. The constructor's comment presents mask 5 as the failing example. That becomes false, so it should describe the three bits, name text and logo as the required pair, use mask 3 as the example that is still reported and thrown on, and say that mask 5 now yields a null duration with the passed value ignored. The duration field gets a short note that null means no duration, including when the serialized form leaves it out. The class header gets a sentence saying a deserialized alert needs text and logo while the duration may be absent.

Tests for this should cover a few cases. Mask 5 with a null Long should produce an alert equal to new PlayAlert("hi", null, "a.png"). Mask 5 with a non-null Long should also end with a null duration. Mask 7 should keep the passed duration. Masks 3, 6 and 0 should still fail, since each lacks text or logo. A round trip of a null-duration alert through writeToParcel and CREATOR should stay equal, which confirms that the parcel path and the serialized path now agree about what a missing duration means.

The visible difference for callers is narrow and intended. Input that used to throw for lacking a duration now produces an alert. Everything that succeeded before gives the same result, and every case where text or logo is missing still throws.

@@ -1,6 +1,7 @@
 /*
  * Immutable alert value holding a text, an optional duration and a logo. It can be built from
- * deserialized fields or directly, and it can be written to an Android Parcel. Equality, hashing
+ * deserialized fields or directly, and it can be written to an Android Parcel. A deserialized
+ * alert needs text and logo, while its duration may be absent and is then null. Equality, hashing
  * and toString all use the same three fields, treating each as nullable.
  */
 package unnamed;
@@ -15,24 +16,47 @@
 
     public static final Parcelable.Creator<PlayAlert> CREATOR = new ParcelCreator((byte) 3);
 
+    /** Presence bit for text in the deserialization mask. */
+    private static final int TEXT_PRESENT = 1;
+
+    /** Presence bit for duration in the deserialization mask. */
+    private static final int DURATION_PRESENT = 2;
+
+    /** Presence bit for logo in the deserialization mask. */
+    private static final int LOGO_PRESENT = 4;
+
+    /** Fields that must be present when deserializing; duration is optional. */
+    private static final int REQUIRED_FIELDS = TEXT_PRESENT | LOGO_PRESENT;
+
     public final String text;
 
+    /**
+     * Duration of the alert, or null when none is set. A serialized alert that omits this field
+     * is read with a null duration rather than rejected.
+     */
     public final Long duration;
 
     public final String logo;
 
     /**
-     * The int is a bitmask of the fields that were present. 7 sets bits 0, 1 and 2, one per field,
-     * so all three are required. For example, mask 5 (text and logo only) is reported through
-     * checkMissingFields, and the following throw keeps construction from completing.
+     * The int is a bitmask of the fields that were present: bit 0 for text, bit 1 for duration
+     * and bit 2 for logo. Text and logo are required, so both of their bits must be set. For
+     * example, mask 3 (text and duration only) is reported through checkMissingFields, and the
+     * following throw keeps construction from completing. Duration is optional: mask 5 (text and
+     * logo only) builds an alert with a null duration, and whenever bit 1 is clear the passed
+     * value is ignored.
      */
     public PlayAlert(int i, String str, Long l, String str2) {
-        if (7 != (i & 7)) {
-            SerializationHelper.checkMissingFields(i, 7, PlayAlertSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SerializationHelper.checkMissingFields(i, REQUIRED_FIELDS, PlayAlertSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = str;
-        this.duration = l;
+        if ((i & DURATION_PRESENT) == 0) {
+            this.duration = null;
+        } else {
+            this.duration = l;
+        }
         this.logo = str2;
     }
 
